The video row adapter repeats itself in ways that make it fragile. The favourite icon choice is written out at bind time and again in both branches of the like tap. The store key is rebuilt from the id in five places. The worst case is the download location: it is spelled out once to start the download and again, separately, to build the share URI, and a comment warns that the two must be kept in step by hand. One definition of the download location should serve both uses. The behaviour of taps, downloads, sharing and the store must not change.

The bind method of `VideoAdapter` does three jobs for each row. It reflects the favourite state, it loads the thumbnail, and it wires the like and share taps. All three lean on `videoList.get(position)` many times over, and several small computations are repeated word for word. The favourite key is `String.valueOf(videoList.get(position).getId())` at the bind-time check, in the like tap's check, and in its remove call and add call. It appears once more in the `saveDownload` call inside `taskEnd`. The icon choice is also written out three times: once as an if/else at bind time, and once in each branch of the like tap.

The duplication that can actually cause a bug is the file location. The share tap builds the download target from `Environment.getExternalStorageDirectory()`, a slash and `AppConstants.FOLDER_NAME`. It names the file `getId() + "VID.mp4"`. Then `taskEnd` rebuilds exactly the same string from scratch to hand to `FileProvider.getUriForFile`. The comment there says outright that changing the folder or the suffix in one place means changing it in the other. If the two drift apart, the chooser is offered a URI for a file that does not exist. Nothing in the code enforces the link between them.

My plan is to give each repeated fact a single home in small private helpers on the adapter. `keyOf` turns an item into its store key. `showFavouriteState` sets the filled or outline icon from a boolean. `getDownloadFolder` returns the folder under external storage. `getDownloadFileName` builds the `<id>VID.mp4` name. The download target and the shared file are then both built from the folder and file-name helpers, so they cannot disagree. The warning comment can become a statement that the two share one source. I will also move the store write and the API report that follow a completed download into a `recordDownload` method. That takes most of the nesting out of `taskEnd`.

One point needs care, and it decides how the item is read. The adapter keeps the caller's list reference, not a copy. The method comment says each listener reads `videoList` at the index the row had when it was bound. That means each click reads whatever the list holds at that index at click time. The obvious shortcut is to read the item once at bind time and let every listener capture it. That would quietly change behaviour when the caller swaps list contents without rebinding. The home fragment builds a new adapter on each response, but the contract is the class's own and I will not narrow it. So the bind body gets a local `item` that is used only for bind-time work: the favourite check, the thumbnail, the title and the views. Each callback does its own single `videoList.get(position)` when it runs: the like tap, the share tap and `taskEnd`. `taskEnd` already re-reads the list when the download finishes, rather than reusing what the share tap read, and I keep that too.

Within one callback, collapsing several reads into one changes nothing. They all happen at the same moment on the main thread, so they see the same element. At bind time the reads sit between plain view calls, so the same is true there.

The file helpers must produce the same strings the old code did. The old target was `new File(path + "/" + fname)`, where `path` is `String.valueOf(Environment.getExternalStorageDirectory())`. `getDownloadFolder` builds exactly that string and wraps it in a `File`. For the share side, the old code built `new File(root + "/" + folder + "/" + id + "VID.mp4")`. I will write `new File(getDownloadFolder(), getDownloadFileName(id))` instead. On Android the separator is a slash, and the parent-child constructor joins the parent path, a separator and the child. The resulting path is the same. Take id 42 as an example. Today the task downloads to the folder `<root>/<FOLDER_NAME>` with the file name "42VID.mp4", and the share URI is built for `<root>/<FOLDER_NAME>/42VID.mp4`. After the change both come out of the same two helpers and give those same two values.

`getDownloadFileName` takes an `int`. The old code already assigns `getId()` to an `int` in `taskEnd`, so the id is an `int`, or at worst an `Integer` that unboxes. Passing `clicked.getId()` compiles either way. If the id were a null `Integer`, the old share tap would build "nullVID.mp4" and the old `taskEnd` would only throw later, when unboxing it for `incrementDownload`, whereas the new share tap would throw before the download starts, so the failure moves earlier.

For the like tap, take an item with id 7 that is not in the store. Today the tap checks `isFavourite("7")`, which is false. It sets the favourite icon and calls `addFavourite("7", url, thumb, title, views)`. After the change, the `keyOf` result for that read is "7", the check is the same, `showFavouriteState(videoHolder, true)` sets `ic_icon_favouritess`, and the add call has the same arguments in the same order. A second tap sees true, shows `ic_icon_unfavouritee` and removes "7", as before. At bind time, the old if/else maps true to the favourite drawable and false to the unfavourite one, and the helper's conditional does the same. I am making the helper static and passing it the holder. It only touches `likeIcon`, which is package-visible on the inner `VideoViewHolder`, so no adapter state is needed.

`recordDownload` keeps the order and arguments of the old block. It calls `saveDownload` with key, video URL, thumbnail and title, then enqueues `incrementDownload` with `ApiConstants.API_KEY` and `Integer.valueOf(item.getId())`. Both Retrofit callbacks stay empty. `taskEnd` still cancels the dialog first and still returns with the "Download Failed" toast when the cause is not `COMPLETED`. It then calls `recordDownload`, builds the share URI with the same provider authority, launches the chooser and shows "Download Complete" afterwards. I leave the intent building in place rather than moving it, because those lines have no duplication of their own. Only the `File` argument they receive changes.

I considered a helper that returns the complete `File` for an id and using it on both sides. That does not fit the download side. `DownloadTask.Builder` wants the parent directory and takes the name separately through `setFilename`. So the natural pair is a folder helper and a name helper. The share side composes them. That still leaves one definition of each part.

I also considered caching the two typefaces, since they are created on every bind. That is a separate concern from duplication, so I leave it alone. The progress dialog stays as it is: built once per bind and captured by the share listener.

Comments need attention in a few places. The remark above the share target moves onto the folder and name helpers. The id-42 example becomes the name helper's doc comment. The "changing it in one place means changing it in the other" note is replaced with one saying the shared file comes from the same helpers as the download target. The comment about `addFavourite` argument order stays with its call. The comment about `saveDownload` taking no view count, and the one about the empty response callbacks, move into `recordDownload`. The method comment about reading `videoList` at click time remains true because of how the callbacks read the list.

A test should pin down a few things. First, for a given id, the folder and name passed to the download task and the path handed to `getUriForFile` resolve to the same file, for example `<root>/<FOLDER_NAME>/42VID.mp4`. Second, toggling like twice on one row leaves the store and the icon where they started. Third, binding a row whose id is already stored shows the filled icon. Finally, replacing the element at a bound index before tapping should still make the tap act on the new element, which shows that per-click reading survives.

@@ -112,6 +112,20 @@
                 .cacheInMemory(true).showImageOnLoading(R.color.cardview_dark_background).cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888).build();
     }
 
+    /**
+     * Store key for an item: the store is keyed by strings, so id 42 becomes "42".
+     */
+    private static String keyOf(VideoResponse.VideoItem item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Shows the favourite icon when the flag is set and the unfavourite icon otherwise.
+     */
+    private static void showFavouriteState(VideoViewHolder holder, boolean favourite) {
+        holder.likeIcon.setImageResource(favourite ? R.drawable.ic_icon_favouritess : R.drawable.ic_icon_unfavouritee);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return makeViewHolder(parent, viewType);
@@ -146,18 +160,16 @@
         // Rows at or past the list size are left as they are.
         if(position < videoList.size())
         {
-            // Ids are turned into strings because the store is keyed by strings; for example id 42
-            // is checked as "42".
-            if (this.favouriteStore.isFavourite(String.valueOf(videoList.get(position).getId())))
-                videoHolder.likeIcon.setImageResource(R.drawable.ic_icon_favouritess);
-            else
-                videoHolder.likeIcon.setImageResource(R.drawable.ic_icon_unfavouritee);
+            // Used only for bind-time work; the listeners below read the list when they run.
+            final VideoResponse.VideoItem item = videoList.get(position);
+
+            showFavouriteState(videoHolder, this.favouriteStore.isFavourite(keyOf(item)));
 
             // Load the thumbnail into the image view, showing the progress view meanwhile
-            if(videoList.get(position).getThumbnail()!=null) {
+            if(item.getThumbnail()!=null) {
                 // onLoadingStarted shows the progress view; onLoadingComplete hides it and sets
                 // the loaded bitmap on the thumbnail itself.
-                ImageLoader.getInstance().displayImage(videoList.get(position).getThumbnail().trim(), videoHolder.thumbnail, displayOptions, new SimpleImageLoadingListener() {
+                ImageLoader.getInstance().displayImage(item.getThumbnail().trim(), videoHolder.thumbnail, displayOptions, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
                         videoHolder.progressView.setVisibility(View.VISIBLE);
@@ -194,8 +206,8 @@
             // Inherited from NativeAdViewHolder; wires the whole row to the listener.
             videoHolder.bindClickListener(position, listener, videoHolder);
 
-            videoHolder.viewsText.setText(videoList.get(position).getViews());
-            videoHolder.titleText.setText(videoList.get(position).getTitle());
+            videoHolder.viewsText.setText(item.getViews());
+            videoHolder.titleText.setText(item.getTitle());
 
 
             // The tap checks the store, not the icon, so the next state is always the opposite of
@@ -203,13 +215,15 @@
             videoHolder.likeLayout.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View arg0) {
-                    if (favouriteStore.isFavourite(String.valueOf(videoList.get(position).getId()))) {
-                        videoHolder.likeIcon.setImageResource(R.drawable.ic_icon_unfavouritee);
-                        favouriteStore.removeFavourite(String.valueOf(videoList.get(position).getId()));
+                    VideoResponse.VideoItem clicked = videoList.get(position);
+                    String key = keyOf(clicked);
+                    if (favouriteStore.isFavourite(key)) {
+                        showFavouriteState(videoHolder, false);
+                        favouriteStore.removeFavourite(key);
                     } else {
-                        videoHolder.likeIcon.setImageResource(R.drawable.ic_icon_favouritess);
+                        showFavouriteState(videoHolder, true);
                         // Arguments go in the order id, video URL, thumbnail, title, views.
-                        favouriteStore.addFavourite(String.valueOf(videoList.get(position).getId()), videoList.get(position).getVideoUrl(), videoList.get(position).getThumbnail(), videoList.get(position).getTitle(), videoList.get(position).getViews());
+                        favouriteStore.addFavourite(key, clicked.getVideoUrl(), clicked.getThumbnail(), clicked.getTitle(), clicked.getViews());
                     }
                 }
             });
@@ -223,11 +237,8 @@
             // Download the video, then offer it for sharing once the task ends
             videoHolder.shareLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // The target is the external storage root plus FOLDER_NAME, and the file is
-                    // named from the id; for id 42 the file is "42VID.mp4" in that folder.
-                    String path = String.valueOf(Environment.getExternalStorageDirectory());
-                    String fname = AppConstants.FOLDER_NAME;
-                    DownloadTask download = new DownloadTask.Builder(videoList.get(position).getVideoUrl(), new File(path + "/" + fname)).setFilename(videoList.get(position).getId() + "VID.mp4").setMinIntervalMillisCallbackProcess(16).setPassIfAlreadyCompleted(false).build();
+                    VideoResponse.VideoItem clicked = videoList.get(position);
+                    DownloadTask download = new DownloadTask.Builder(clicked.getVideoUrl(), getDownloadFolder()).setFilename(getDownloadFileName(clicked.getId())).setMinIntervalMillisCallbackProcess(16).setPassIfAlreadyCompleted(false).build();
                     // Of the many callbacks, only two act; the rest have empty bodies.
                     download.enqueue(new DownloadListener4WithSpeed() {
                         // Shows the blocking dialog when this callback fires.
@@ -249,28 +260,15 @@
                                 Toast.makeText(VideoAdapter.this.context, "Download Failed", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // Unlike addFavourite, this takes no view count: id, video URL,
-                            // thumbnail, title.
-                            favouriteStore.saveDownload(String.valueOf(videoList.get(position).getId()), videoList.get(position).getVideoUrl(), videoList.get(position).getThumbnail(), videoList.get(position).getTitle());
-                            // Both response callbacks are empty, so the report's outcome is never
-                            // acted on and the sharing below does not wait for it.
-                            ApiClient.getClient().create(ApiService.class).incrementDownload(ApiConstants.API_KEY, Integer.valueOf(videoList.get(position).getId())).enqueue(new Callback<Object>() {
-                                public void onFailure(Call<Object> call, Throwable t) {
-                                }
-
-                                public void onResponse(Call<Object> call, Response<Object> response) {
-                                }
-                            });
-                            // Rebuilds the same path used as the download target so the URI points
-                            // at the saved file; changing the folder or the "VID.mp4" suffix in
-                            // one place means changing it in the other.
-                            String shareImagePath = String.valueOf(Environment.getExternalStorageDirectory());
-                            String shareFilename = AppConstants.FOLDER_NAME;
-                            int id = videoList.get(position).getId();
+                            VideoResponse.VideoItem finished = videoList.get(position);
+                            recordDownload(finished);
+                            // The shared file comes from the same helpers as the download target,
+                            // so the URI always points at the saved file.
+                            int id = finished.getId();
                             // getUriForFile throws IllegalArgumentException unless this authority
                             // matches a provider declared in the manifest whose paths cover the
                             // file.
-                            Uri videoUrlUri = FileProvider.getUriForFile(VideoAdapter.this.context, "com.example.videoapp.external_files", new File(shareImagePath + "/" + shareFilename + "/" + id + "VID.mp4"));
+                            Uri videoUrlUri = FileProvider.getUriForFile(VideoAdapter.this.context, "com.example.videoapp.external_files", new File(getDownloadFolder(), getDownloadFileName(id)));
                             Intent intent = new Intent("android.intent.action.SEND");
                             intent.setType("video/*");
                             intent.putExtra("android.intent.extra.STREAM", videoUrlUri);
@@ -295,6 +293,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Folder that videos are downloaded into and shared from: the external storage root plus
+     * FOLDER_NAME.
+     */
+    private static File getDownloadFolder() {
+        return new File(String.valueOf(Environment.getExternalStorageDirectory()) + "/" + AppConstants.FOLDER_NAME);
+    }
+
+    /**
+     * Name of a downloaded video inside the download folder; for id 42 this is "42VID.mp4".
+     */
+    private static String getDownloadFileName(int id) {
+        return id + "VID.mp4";
+    }
+
+    /**
+     * Records a finished download in the store, then reports it through the API service. Both
+     * response callbacks are empty, so the report's outcome is never acted on and the caller does
+     * not wait for it.
+     */
+    private void recordDownload(VideoResponse.VideoItem item) {
+        // Unlike addFavourite, this takes no view count: id, video URL, thumbnail, title.
+        favouriteStore.saveDownload(keyOf(item), item.getVideoUrl(), item.getThumbnail(), item.getTitle());
+        ApiClient.getClient().create(ApiService.class).incrementDownload(ApiConstants.API_KEY, Integer.valueOf(item.getId())).enqueue(new Callback<Object>() {
+            public void onFailure(Call<Object> call, Throwable t) {
+            }
+
+            public void onResponse(Call<Object> call, Response<Object> response) {
+            }
+        });
     }
 
     @Override
